The booking details panel forgets whether a job is blocked. The blocked or available state lives only in view visibility, so a panel whose views are rebuilt may show the book button even though booking is blocked. Once the helper is disposed, the shared listener still points at it, and a block or unblock report arriving then crashes because the book button is already released. The discount code panel also stays tappable while booking is blocked. The panel should remember the last report, apply it to whichever helper is current, and keep discount entry closed while blocked.

Today the constructor publishes a static OnJobBlocked whose onBlocked and onAvailable write straight into the views that findViews looked up. onBlocked hides tvBookingDetailsEstimate and bookNowButton, sets the message on bookingErrorTextView and shows it. onAvailable reverses that and leaves the old text in the error view. Nothing else records what was reported, so the visibility of those views is the only place the state exists.

That causes two concrete problems. The first is in dispose. It disposes bookNowButton and then nulls it, along with ivBookingCancel and bookingErrorTextView. The static onJobBlocked is not cleared, and its anonymous class still belongs to the disposed helper. The flow view disposes its helper and then builds a new one. Between those two steps, or whenever the booking flow is torn down and no new helper follows, onJobBlocked still points at a dead object. The map code calls onBlocked and onAvailable on that field. A call such as onBlocked("No drivers nearby") then runs tvBookingDetailsEstimate.setVisibility(View.GONE) without trouble, because that field is never nulled. The next line, bookNowButton.setVisibility(View.GONE), throws a NullPointerException. onAvailable fails on the same line. The report itself is also lost.

The second problem is that a new helper knows nothing about an earlier block. If the flow view rebuilds the panel while a job is blocked, the new helper picks up whatever visibility the views were created with. I still have to check whether the panel views are re-inflated or reused. If they are re-inflated, which is probably the case when the flow view is rebuilt, the estimate and book button come back and the user can press "book" on a job the map code has declared blocked. The map code only reports changes, so it has no reason to send the same block again to the new listener.

There is also a smaller gap. Even while blocked, the discount code panel stays clickable. The flow view wires it to a discount dialog, so the user can open a discount flow for a booking they cannot make.

The fix I want is to keep the state apart from the views, in static fields next to onJobBlocked. Those fields are jobBlocked, a boolean, and lastBlockedMessage, the message from the last onBlocked call. They are static for the same reason the listener is: they need to outlive a single helper. The listener's methods then record the new state first and apply it to the views second. onBlocked sets jobBlocked to true, stores the message and calls a private showBlocked. onAvailable clears jobBlocked and calls showAvailable. onCashUnavailable has nothing to do with the blocked state and stays as it is.

I keep a boolean alongside the message rather than using a null message to mean "available". The map code passes whatever message it has, and onBlocked(null) works today: the estimate and button are hidden and the error view shows empty text. If null meant "not blocked", that call would record the wrong state and the next helper would come up unblocked. A separate flag keeps both cases distinct. Keeping lastBlockedMessage after onAvailable also matches the existing behaviour, where the error view keeps its last text.

showBlocked and showAvailable contain the old visibility code, plus the discount panel: setEnabled(false) when blocked and setEnabled(true) when available. I considered hiding the discount panel with GONE instead. findViews, though, adjusts the top margin of rlBookingView whenever the config has removed that panel. Hiding it for a block without that margin change would shift the layout in a way the config path deliberately avoids, and restoring it would mean repeating the config check. Disabling it leaves the layout alone, and a disabled view does not fire its click listener, which is all I need. When the config has discounts off, the panel is already GONE, so enabling or disabling it makes no visible difference.

Both methods return early when bookNowButton is null. dispose already nulls that field, so it is a ready-made marker that this helper's views are released. I would rather not add a separate disposed flag that could drift out of step with it. The state is still recorded before that check, so a report that arrives while only a disposed helper is listening is not lost. I will add a comment in dispose saying that nulling bookNowButton also serves as this marker, so nobody later moves or drops that assignment without noticing.

At the end of the constructor, once the listener is in place, the new helper calls showBlocked if jobBlocked is set. I deliberately do not call showAvailable in the unblocked case. Before this change the constructor leaves the initial visibility of the estimate, the button and the error view to the layout, and the flow view may have its own reasons to start some of them hidden. Forcing them visible on every construction would change behaviour that has nothing to do with blocking. The only new effect at construction is that a known block is reapplied.

Two examples show the difference. Say the map code calls onBlocked("Out of service area"), then the flow view disposes the helper, and the map code calls onAvailable before a new helper exists. Today that onAvailable throws at bookNowButton.setVisibility. After the change, onAvailable sets jobBlocked to false, and showAvailable sees the null button and returns. When the next helper is built, jobBlocked is false, so the layout's own visibility applies. In the second case the order is onBlocked("Out of service area"), dispose, then a new helper. Today the new helper shows the estimate and book button, assuming fresh views. After the change the constructor sees jobBlocked is true and calls showBlocked. The estimate and button are hidden, the discount panel is disabled, and the error view reads "Out of service area".

Some edge cases. The static state lives as long as the process, so if a block is never lifted, any later booking panel starts blocked. That is the intended meaning: the map code is the authority, and onAvailable is the only way back. Threading does not change. The listener methods still touch views directly, and the map code already posts onBlocked to the UI thread. The new static writes happen on whatever thread the caller uses, the same as the view writes did. Callers need no changes. The interface, the static field name, and the way the flow view constructs, wires and disposes the helper all stay the same.

The file header and the OnJobBlocked comment need updating. The header should say that the blocked state is kept statically, is reapplied by a new helper, and that calls after dispose are recorded without touching the released views. The interface comment should say that the state it reports is remembered across helpers. The comment on the onJobBlocked field is still accurate, since it still drives the most recently constructed helper.

A test should cover four things. First, onBlocked followed by dispose and then onAvailable does not throw and leaves jobBlocked false. Second, onBlocked and then building a new helper leaves that helper's estimate and book button GONE, its error view VISIBLE with the recorded message, and its discount panel disabled. Third, onAvailable re-enables the discount panel and keeps the error text. Fourth, building a helper with no prior block leaves all visibilities as the layout defines them.

@@ -3,8 +3,10 @@
  * app config turns discounts off, and routes the cancel control to a callback that the caller sets
  * later. The constructor also publishes a static OnJobBlocked. Other code calls it to swap the
  * estimate and book button for an error message and back again, or to raise the cash-unavailable
- * dialog. Because that field is static, each new instance replaces the listener of the previous
- * one.
+ * dialog. The blocked state it reports is kept statically as well, so a helper built while a job
+ * is blocked starts out blocked, and reports that arrive after dispose are recorded without
+ * touching the released views. Because the listener field is static, each new instance replaces
+ * the listener of the previous one.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.helper;
 
@@ -39,6 +41,15 @@
      * Static, so it acts on the views of the most recently constructed helper.
      */
     public static OnJobBlocked onJobBlocked;
+    /**
+     * Whether the last report through onJobBlocked was onBlocked. Static like onJobBlocked, so the
+     * state outlives the helper that received it and is applied to the next one.
+     */
+    private static boolean jobBlocked;
+    /**
+     * The message passed to the last onBlocked call; kept after onAvailable, like the error view.
+     */
+    private static String lastBlockedMessage;
     private TextView tvBookingDetailsEstimate;
 
     public BookingDetailsHelper(Activity activity) {
@@ -49,25 +60,19 @@
         findViews();
         setUpListeners();
 
-        // Toggles the booking controls depending on whether a job can be booked
+        // Records whether a job can be booked and toggles the booking controls to match
         onJobBlocked = new OnJobBlocked() {
             @Override
             public void onBlocked(String blockedMessage) {
-                // Hides the estimate and the book button and shows the message in their place.
-                tvBookingDetailsEstimate.setVisibility(View.GONE);
-                bookNowButton.setVisibility(View.GONE);
-
-                bookingErrorTextView.setText(blockedMessage);
-                bookingErrorTextView.setVisibility(View.VISIBLE);
+                jobBlocked = true;
+                lastBlockedMessage = blockedMessage;
+                showBlocked();
             }
 
             @Override
             public void onAvailable() {
-                // Reverses onBlocked; the error view is hidden but keeps its last message.
-                tvBookingDetailsEstimate.setVisibility(View.VISIBLE);
-                bookNowButton.setVisibility(View.VISIBLE);
-
-                bookingErrorTextView.setVisibility(View.GONE);
+                jobBlocked = false;
+                showAvailable();
             }
 
             @Override
@@ -82,10 +87,16 @@
                                 MorphingTopBarLayout.onCashUnavailable.forcePaymentDialog()));
             }
         };
+
+        // A block reported before this helper existed still applies to its views.
+        if (jobBlocked) {
+            showBlocked();
+        }
     }
 
     @Override
     public void dispose() {
+        // Nulling bookNowButton also marks this helper as disposed for showBlocked and showAvailable.
         bookNowButton.dispose();
         bookNowButton = null;
         ivBookingCancel = null;
@@ -142,6 +153,40 @@
         this.onCancelClicked = onCancelClicked;
     }
 
+    /**
+     * Hides the estimate and the book button, shows the last blocked message in their place and
+     * stops the discount panel from opening. Does nothing once this helper has been disposed; the
+     * state is still recorded and the next helper applies it.
+     */
+    private void showBlocked() {
+        if (bookNowButton == null) {
+            return;
+        }
+
+        tvBookingDetailsEstimate.setVisibility(View.GONE);
+        bookNowButton.setVisibility(View.GONE);
+        discountCodePanel.setEnabled(false);
+
+        bookingErrorTextView.setText(lastBlockedMessage);
+        bookingErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showBlocked; the error view is hidden but keeps its last message. Does nothing once
+     * this helper has been disposed.
+     */
+    private void showAvailable() {
+        if (bookNowButton == null) {
+            return;
+        }
+
+        tvBookingDetailsEstimate.setVisibility(View.VISIBLE);
+        bookNowButton.setVisibility(View.VISIBLE);
+        discountCodePanel.setEnabled(true);
+
+        bookingErrorTextView.setVisibility(View.GONE);
+    }
+
     public interface OnDialogDoneClicked {
 
         /**
@@ -158,6 +203,7 @@
 
     /**
      * Implemented once, in the constructor, and reached through the static onJobBlocked field.
+     * The blocked state it reports is remembered across helpers until onAvailable is called.
      */
     public interface OnJobBlocked {
         void onBlocked(String blockedMessage);
